getStringWithTags treats every start and end tag in the page as live markup, even when the tag sits inside an HTML comment or a nowiki section, where the wiki shows or hides it as plain text. A commented-out "}}" therefore cuts the surrounding template short, and a template that is only quoted in nowiki is returned as if it were real. Tags inside closed comments and nowiki sections should take no part in the pairing, while the returned spans keep their original text, comments included. Searching for the comment or nowiki markers themselves as tags must still work.

The loop in getStringWithTags visits everything in allTagsInPage and only asks whether the matched value equals tagStart or an end tag. The file header describes the rest: each end is paired with the most recent unclosed start through a stack. Nothing in that process looks at where in the wiki text a tag stands. Wiki text has regions in which braces and brackets mean nothing, and the two most common are HTML comments and nowiki sections.

Take the text "{{a|<!-- }} -->b}}" with the tags "{{" and "}}". The start is at 0, and the end tags are at 9 and 16. Today the end at 9 closes the start at 0, so the result is "{{a|<!-- }}", which loses the last part of the template. The real end at 16 finds no open start. With the new lines, the comment content covers positions 8 to 11, so the tag at 9 is dropped, the end at 16 closes the start at 0, and the whole text is returned as one span.

The opposite error appears with "<nowiki>{{x}}</nowiki>{{y}}". Today both "{{x}}" and "{{y}}" come back, although the page only displays the first one as characters. The nowiki content covers positions 8 to 12, so the tags at 8 and 11 are dropped and only "{{y}}" remains. A commented start tag does similar harm: it becomes the most recent unclosed start, so it takes the end that belongs to the template around it.

The obvious shortcut is to delete comments and nowiki sections from the text before searching. I reject it because the returned strings would then differ from the page, and a caller that looks a span up in the page in order to replace it would probably no longer find it. Blanking the regions with spaces has the same problem unless a second copy of the text is kept for the final extraction. Filtering the matches leaves text alone, so every position still refers to the original string.

The filter belongs in front of the loop body, not in the pairing logic. A dropped tag never reaches the branch that adds a StartEndIndex and pushes depth, so depth still equals the index of the entry just added. Since allTagsInPage is sorted by position and findAll yields the sections from left to right, dropLiteralTags needs only one index that moves forward through the ranges. Checking every tag against every section would give the same answer, but it does needless work on a long page with many comments.

The ranges cover only what lies between the markers, not the markers themselves. This matters if someone passes "<!--" and "-->" as the tags, because those matches lie outside the content range and are still paired. A single expression with two alternatives handles comments and nowiki together, so whichever section opens first wins: a "<!--" inside nowiki is plain content, and a "<nowiki>" inside a comment is too. An empty section gives an empty range, which contains no position and therefore drops nothing.

The expression needs DOT_MATCHES_ALL, because comments often span several lines, and IGNORE_CASE, because the tag name may be written in capitals. A comment or nowiki section that is never closed does not match, so its tags still count as they do today. I prefer that to ignoring the rest of the page because of one missing marker. The self-closing "<nowiki/>" does not match the opening marker either, which is right, since it encloses nothing.

Tests should pin down both examples above, plus a start tag inside a comment, a comment that contains a line break, and an unclosed comment whose tags still pair. One case should search for "<!--" and "-->" directly and expect the complete comment back. Another should put nested templates around a nowiki section and check that the spans are still ordered by start position. The header comment also has to mention the skipped tags, because its present wording says that every tag is found and paired.

@@ -2,13 +2,22 @@
  * Helpers for escaping regex metacharacters and for extracting balanced spans such as "{{...}}"
  * from wiki text. getStringWithTags finds every start and end tag and orders them by position. It
  * pairs each end with the most recent unclosed start through a stack, so nested spans are each
- * returned, ordered by their start position.
+ * returned, ordered by their start position. Tags inside closed HTML comments and nowiki sections
+ * are skipped, because the wiki treats them as plain text.
  */
 package evlevex.datefetcher.replacers
 
 class WikiParserUtils {
     companion object {
         var REGEX_CHARACTERS = ".,+,*,?,^,$,(,),[,],{,},|".split(",").toList()
+
+        // Sections whose content the wiki does not interpret. Group 1 holds the content of a comment,
+        // group 2 the content of a nowiki section. Whichever section opens first wins, so a comment
+        // marker inside nowiki is plain content and the other way round.
+        private val LITERAL_SECTION = Regex(
+            """<!--(.*?)-->|<nowiki>(.*?)</nowiki>""",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+        )
 
         fun escapeRegexChars(value: String): String {
             var retValue = value;
@@ -19,6 +28,30 @@
             return retValue
         }
 
+
+        // The ranges exclude the section markers, so "<!--" or "<nowiki>" can still be used as tags.
+        private fun findLiteralRanges(text: String): List<IntRange> {
+            return LITERAL_SECTION.findAll(text)
+                .mapNotNull { section -> (section.groups[1] ?: section.groups[2])?.range }
+                .toList()
+        }
+
+        // Expects tags and ranges ordered by position, so a single walk over both is enough.
+        private fun dropLiteralTags(tags: Sequence<MatchResult>, literalRanges: List<IntRange>): List<MatchResult> {
+            val liveTags = ArrayList<MatchResult>()
+            var rangeIndex = 0
+            for (tag in tags) {
+                val position = tag.range.first
+                // Ranges that end before this tag cannot contain any later tag either.
+                while (rangeIndex < literalRanges.size && literalRanges[rangeIndex].last < position) {
+                    rangeIndex++
+                }
+                if (rangeIndex == literalRanges.size || position !in literalRanges[rangeIndex]) {
+                    liveTags.add(tag)
+                }
+            }
+            return liveTags
+        }
 
         fun getStringWithTags(text: String, tagStart: String, tagEnd: String): List<String> {
             val regExTagStart = Regex(escapeRegexChars(tagStart))
@@ -32,7 +65,8 @@
 
             val allTagsMapping = ArrayList<StartEndIndex>()
 
-            for (currentTag in allTagsInPage) {
+            // Only tags outside of comments and nowiki sections open or close a span.
+            for (currentTag in dropLiteralTags(allTagsInPage, findLiteralRanges(text))) {
                 if (currentTag.value == tagStart) {
                     allTagsMapping.add(StartEndIndex(currentTag.range.first, 0))
                     // depth only ever increments on starts, so it always equals the index of the
